Lightning Mode's chakra handling is inconsistent. A player who doesn't have the activation cost in chakra cannot switch the mode off by hand. The upkeep drain is charged even when the pool cannot cover it, so the mode can keep running on chakra the player doesn't have. The drain counter carries over between sessions, so the first drain after switching on can come almost at once. The tooltip always lists upkeep as 2, although the real drain grows with ninjutsu.

Wanted:
- Switching off always works.
- The mode ends when an upkeep drain can't be paid.
- Every activation waits a full interval before its first drain.
- The tooltip shows the costs the player is actually charged.

The item is a toggle. Its damage value (0 off, 50 on) marks the mode, and an EarthMode flag and a counter are stored in the stack's NBT. All of the chakra accounting sits in two places. The use handler charges once on activation. The update handler drains every 20 server updates. Both work out their amounts inline from `props.getNinjutsu() / 600`, and the tooltip does the same, except for the upkeep line, which is a literal 2.

The use handler has the clearest fault. It checks `props.getCurrentMana() >= (5 + (props.getNinjutsu() / 600))` before it even looks at the damage value, and its javadoc says so: the mana rule holds for switching off as well as on. Take a player with ninjutsu 0 and 3 mana left while the mode is on. A right-click fails the check and sends "У вас недостаточно чакры!", and the mode stays on. The comment inside the deactivation branch says switching off takes no chakra, and that is true of the branch itself, but the branch can only be reached once the player could afford to switch on again.

The upkeep path has a related hole. At `counter >= 20` it calls `props.consumeMana(2 + (props.getNinjutsu() / 600))` without checking anything. The only exit is the later check `props.getCurrentMana() < (1)`. Follow the same player down: 3 mana, drain 2, 1 mana left, next drain asks for 2. What happens then depends on `consumeMana`, which probably either refuses the charge or clamps or overdraws the pool. If it refuses, mana stays at 1, the "below 1" exit never fires, and the speed, jump, strength and haste effects keep being renewed for free. I would rather the mode never asked for more than the pool holds. When a drain is due and the pool cannot cover it, the mode should end at that moment.

The counter is the third fault. It is written to NBT every server update while the mode is on. It is reset only when it reaches 20. Neither the use handler nor the low-mana exit touches it. If the mode is switched off at counter 15 and switched back on later, the first drain comes after 5 updates instead of 20. The wait before the first upkeep payment therefore depends on where the previous session stopped.

The tooltip fault is simple. The upkeep line shows "Содержание Чакры: 2", but the drain adds ninjutsu/600. At ninjutsu 1200 the tooltip says 2 while the item takes 4 every 20 updates. The cost line next to it is already computed from the viewing player's stats, so only the upkeep line is wrong.

All four faults come from the same thing: there is no single place that says what the mode costs and what switching it off means. I will add two small static helpers, `getActivationCost` and `getUpkeepCost`, which return exactly the formulas in use today. I will also add a `DRAIN_INTERVAL` constant holding the existing 20, and a `switchOff(ItemStack)` helper. The helper sets damage to 0, clears the flag and writes the counter back to 0.

`switchOff` deliberately sends no chat message. The manual off path and the low-mana exit each already send "§e§mРежим Молнии Деактивация!", and the low-mana exit guards it with a server check. Keeping the messages with the callers means those lines stay exactly as they are. The new upkeep-failure exit then only needs to add its own messages.

In the use handler, the mana check becomes `itemStack.func_77960_j() == 50 || props.getCurrentMana() >= getActivationCost(props)`. I considered moving the check inside the damage-0 branch, which is the cleaner structure. It would also mean pulling the whole branch body out of the if/else ladder. Letting damage 50 short-circuit the check gives the same behaviour with far less movement.

With that condition the "not enough chakra" message can only appear when the damage is not 50 and the player is short. The owner check and the lightning-release check still apply to both directions, as they do now. Any damage value other than 0 or 50 still does nothing, because a short player with such a value only gets the "not enough chakra" message, and one who can pay passes through the ladder untouched.

The activation branch keeps its order: flag, damage 50, then `props.consumeMana(getActivationCost(props))`. After the charge it writes the counter to 0. The deactivation branch replaces its manual flag and damage writes with `switchOff(itemStack)` and keeps its message line.

In the update handler, the upkeep block still counts only on the server and still compares against the interval. When the interval is reached it computes `getUpkeepCost(props)` once. If the current mana is below that amount, it sets the local EarthMode to false, calls `switchOff(itemStack)`, and sends the deactivation message and "У вас недостаточно чакры!" through `player1`. Otherwise it charges the upkeep. The existing lines after the charge still zero the counter and write it back, which does no harm after `switchOff` has already done so.

Clearing the local EarthMode matters. The low-mana exit further down tests `(props.getCurrentMana() < (1)) && (EarthMode)`. Without the local change, a player at 0 mana would get the deactivation message twice in one update.

The effect renewal that follows the upkeep block in the same update still runs once more on that update. Each effect is added for 5 ticks, so they run out within 5 ticks, which matches the comment that already describes what happens after the mode ends.

The low-mana exit keeps its condition and its server-only message. It now calls `switchOff`, so that exit also restarts the counter. On the client side this exit also runs, as it does today. Writing the counter there is harmless because the server's copy governs the drain.

The tooltip uses both helpers, so at ninjutsu 1200 it reads 7 and 4 instead of 7 and 2. The comment above it that talks about a fixed 2 is corrected. The file header and the use handler's javadoc both describe the mana rule and the switch-off conditions, so both are updated to say that switching off is always allowed and that an unpaid upkeep ends the mode.

Worked through, the low-chakra player now looks like this. With ninjutsu 0 and 3 mana, a right-click at damage 50 ends the mode with no chakra check. If they leave it on instead, the drain takes 2 and leaves 1. At the next interval, 1 < 2, so the mode switches off with both messages instead of calling `consumeMana(2)`.

A player at ninjutsu 1200 pays 7 on activation and then 4 every 20 server updates, starting 20 updates after switching on whatever the counter held before. The tooltip shows 7 and 4.

Nothing in the NBT layout changes. The keys Owner, EarthMode and counter and the damage values 0 and 50 mean what they did, so stacks already in worlds keep working.

A test should pin down four things. A right-click at damage 50 with mana below the activation cost turns the mode off. A drain due with mana below the upkeep cost turns the mode off and leaves the mana untouched. Activation writes the counter as 0. The tooltip upkeep line equals 2 plus ninjutsu/600.

@@ -1,10 +1,12 @@
 /*
  * A toggled lightning mode, kept as the item's damage value plus an EarthMode flag in the stack's
- * NBT. Using the item at damage 0 turns it on (damage 50) and charges chakra; using it at damage
- * 50 turns it off. While the flag is set, each update renews effects on the holder and drips
+ * NBT. Using the item at damage 0 turns it on (damage 50), charges the activation cost and restarts
+ * the upkeep counter; using it at damage 50 turns it off, however little chakra is left. While the
+ * flag is set, each update renews effects on the holder and drips
  * particles under their feet. It also slows mobs and other players within 5 blocks when the holder
- * is in or on water, and on the server drains chakra every 20 updates through the stored counter.
- * The mode switches itself off when current mana falls below 1.
+ * is in or on water, and on the server drains the upkeep cost every 20 updates through the stored
+ * counter. The mode switches itself off when a due upkeep drain cannot be paid in full or when
+ * current mana falls below 1. The tooltip shows both costs for the viewing player.
  */
 package rensanex.Mathioks.Final;
 
@@ -51,6 +53,32 @@
 	        this.func_77645_m();
 			this.field_77777_bU = 1;
 	    }
+	  
+	  /** Server updates between two upkeep drains. */
+	  private static final int DRAIN_INTERVAL = 20;
+	  
+	  /** Chakra charged once when the mode is switched on. */
+	  private static int getActivationCost(ExtendedPlayer props)
+	  {
+		  return 5 + (props.getNinjutsu() / 600);
+	  }
+	  
+	  /** Chakra charged every DRAIN_INTERVAL server updates while the mode is on. */
+	  private static int getUpkeepCost(ExtendedPlayer props)
+	  {
+		  return 2 + (props.getNinjutsu() / 600);
+	  }
+	  
+	  /**
+	   * Ends the mode: damage back to 0, flag cleared and the upkeep counter restarted, so the next
+	   * activation waits a full interval before its first drain. Messages stay with the caller.
+	   */
+	  private static void switchOff(ItemStack itemStack)
+	  {
+		  itemStack.func_77964_b(0);
+		  itemStack.field_77990_d.func_74757_a("EarthMode", false);
+		  itemStack.field_77990_d.func_74768_a("counter", 0);
+	  }
 	
 	    
 	 @Override
@@ -129,12 +157,23 @@
 			          {
 					 
 					// Counting happens only on the server, so the drain is applied once per cycle.
-					// The cost is 2 plus ninjutsu/600 per 20 updates, so ninjutsu 1200 takes 4.
+					// The cost is 2 plus ninjutsu/600 per DRAIN_INTERVAL updates, so ninjutsu 1200
+					// takes 4. When the pool cannot cover a due drain, the mode switches off instead
+					// of charging chakra the player does not have.
 					counter++;
 					itemStack.field_77990_d.func_74768_a("counter", counter);
-					if (counter >= 20)
+					if (counter >= DRAIN_INTERVAL)
 					{
-						props.consumeMana(2 + (props.getNinjutsu() / 600));
+						int upkeep = getUpkeepCost(props);
+						if (props.getCurrentMana() < upkeep)
+						{
+							EarthMode = false;
+							switchOff(itemStack);
+							player1.func_146105_b(new ChatComponentText("§e§mРежим Молнии Деактивация!"));
+							player1.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+						}
+						else
+						props.consumeMana(upkeep);
 		        		
 		        		counter = 0;
 		        		
@@ -166,12 +205,12 @@
 			
 			}
 			        // Falling below 1 mana ends the mode the same way a second use does, with the
-			        // flag set false and damage set to 0; the message goes out only on the server.
+			        // flag set false, damage set to 0 and the counter restarted; the message goes
+			        // out only on the server.
 			        if ((props.getCurrentMana() < (1)) && (EarthMode))
 			        {
 			        	EarthMode = false;
-						itemStack.func_77964_b(0);
-						itemStack.field_77990_d.func_74757_a("EarthMode", EarthMode);
+						switchOff(itemStack);
 			        	
 						if (!world.field_72995_K)
 			        	((EntityPlayer)player).func_146105_b(new ChatComponentText("§e§mРежим Молнии Деактивация!"));
@@ -184,9 +223,9 @@
 	}
 	
 	 /**
-	  * Everything here happens on the server. The owner name must match, lightning release must be
-	  * 1, and mana must cover 5 plus ninjutsu/600. The mana rule holds for switching off as well
-	  * as on.
+	  * Everything here happens on the server. The owner name must match and lightning release must
+	  * be 1. Switching on needs mana to cover the activation cost, 5 plus ninjutsu/600; switching
+	  * off at damage 50 is always allowed, so a player low on chakra can still end the mode.
 	  */
 	 public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
 	   {
@@ -199,7 +238,8 @@
             ExtendedPlayer props = ExtendedPlayer.get(player);
             if (props.getLightningRelease() == 1)
             {
-            if (props.getCurrentMana() >= (5 + (props.getNinjutsu() / 600)))
+            // Deactivation skips the chakra check; only switching on has to be paid for.
+            if (itemStack.func_77960_j() == 50 || props.getCurrentMana() >= getActivationCost(props))
             {
             
 	        boolean EarthMode = itemStack.field_77990_d.func_74767_n("EarthMode");   
@@ -213,8 +253,10 @@
 	    		itemStack.field_77990_d.func_74757_a("EarthMode", EarthMode);
 				itemStack.func_77964_b(50);
 			
-				// Only activation costs chakra; ninjutsu 1200 makes it 7.
-				props.consumeMana(5 + (props.getNinjutsu() / 600));
+				// Only activation costs chakra up front; ninjutsu 1200 makes it 7. The counter
+				// restarts so the first upkeep drain comes a full DRAIN_INTERVAL updates later.
+				props.consumeMana(getActivationCost(props));
+				itemStack.field_77990_d.func_74768_a("counter", 0);
 				
 				entityPlayer.func_146105_b(new ChatComponentText("§eРежим Молнии Активация!"));   
 				return itemStack;
@@ -224,8 +266,7 @@
 	    	{
 	    		// Switching off takes no chakra and sends the deactivation message.
 	    		EarthMode = false;
-	    		itemStack.field_77990_d.func_74757_a("EarthMode", EarthMode);
-				itemStack.func_77964_b(0);
+	    		switchOff(itemStack);
 				
 				entityPlayer.func_146105_b(new ChatComponentText("§e§mРежим Молнии Деактивация!"));
 	    	}
@@ -244,8 +285,8 @@
 		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List l, boolean advanced)
 		{
 			EntityPlayer player1 = (EntityPlayer)player;
-		    // The cost line is computed from the viewing player's stats, while the upkeep line
-		    // shows a fixed 2.
+		    // Both the cost line and the upkeep line are computed from the viewing player's stats
+		    // with the same helpers the item charges with.
 		    ExtendedPlayer props = ExtendedPlayer.get(player1);
 			
 			if (itemStack.field_77990_d != null)
@@ -253,8 +294,8 @@
 			l.add(EnumChatFormatting.DARK_AQUA + "Активируйте Режим Молнии");
 			l.add(EnumChatFormatting.DARK_AQUA + "чтобы получить такие эффекты как,");
 			l.add(EnumChatFormatting.DARK_AQUA + "увеличение скорости, прыжка, урона");
-			l.add(EnumChatFormatting.GOLD +"Стоимость Чакры: " + (5 + (props.getNinjutsu() / 600)));
-			l.add(EnumChatFormatting.GOLD +"Содержание Чакры: 2");
+			l.add(EnumChatFormatting.GOLD +"Стоимость Чакры: " + getActivationCost(props));
+			l.add(EnumChatFormatting.GOLD +"Содержание Чакры: " + getUpkeepCost(props));
 				
 		}
 
